In batch mode, tapping the approve button sends every ticked item to the server straight away, with no chance to back out. Rejecting already asks for confirmation. Approving should also ask first and show how many items are selected, so a stray tap cannot approve a batch.

Today the approve case in onViewClicked checks that ysidList is not empty. It then joins the ids with "|" and calls submitData with decision "0" and an empty opinion, all in the same tap. The reject case instead opens a MaterialDialog and only submits from its callback. Approving is therefore the easier decision to trigger by accident. The only protection is AppUtil.isFastDoubleClick, which stops double taps but not a single mistaken one. After a successful submit the screen restarts, so a wrong approval cannot be undone from here.

I want the same confirmation step before approving, using the MaterialDialog builder the file already uses for rejection. The dialog shows ysidList.size() in its content, so the user sees how many items are affected. It has "确定" and "取消" buttons and submits through onPositive. I move the id joining into that callback, as the reject path does, so whatever is selected when the user confirms is what gets sent. I considered reusing the input dialog from the reject path, but approval carries no opinion text, so a plain confirm dialog fits better. onPositive takes a SingleButtonCallback whose method receives a DialogAction, so that class needs an import next to MaterialDialog.

Cancelling the dialog must leave ysidList, selecteId and batch mode unchanged. That holds because nothing runs on the negative button. The empty-selection toast stays exactly as it is, so with nothing ticked no dialog appears. The request parameters are unchanged: same fyid format, type "0", empty shyj. The server sees nothing different.

Example: with ids a, b and c ticked, a tap on approve currently posts fyid "a|b|c" at once. With the change, the tap shows "确认同意选中的3条数据？". Only "确定" posts "a|b|c" with type "0", while "取消" keeps the three ticks and the counter at 3. A test should check that no request goes out before confirmation and that the joined id string is unchanged after it.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.reflect.TypeToken;
 import com.lorbeto.wenruishushi.R;
@@ -152,19 +153,32 @@
                 if (ysidList.size() == 0) {
                     ToastUtil.showShort("请选择审批数据");
                 } else {
-                    // Joins the ids with "|", for example ["a","b","c"] becomes "a|b|c". The first
-                    // id starts the builder so there is no leading separator.
-                    StringBuilder ysId = new StringBuilder();
-                    for (int i = 0; i < ysidList.size(); i++) {
-                        if (i == 0) {
-                            ysId = new StringBuilder(ysidList.get(i));
-                        } else {
-                            ysId.append("|");
-                            ysId.append(ysidList.get(i));
-                        }
-                    }
-                    // Decision type "0" is sent with an empty opinion text.
-                    submitData(ysId.toString(), "0", "");
+                    // Approval is confirmed first, showing how many items are ticked, so a single
+                    // stray tap cannot approve the whole batch. Cancelling keeps the selection.
+                    new MaterialDialog.Builder(this)
+                            .title("同意")
+                            .content("确认同意选中的" + ysidList.size() + "条数据？")
+                            .positiveText("确定")
+                            .negativeText("取消")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    // Joins the ids with "|", for example ["a","b","c"] becomes
+                                    // "a|b|c". The first id starts the builder so there is no
+                                    // leading separator.
+                                    StringBuilder ysId = new StringBuilder();
+                                    for (int i = 0; i < ysidList.size(); i++) {
+                                        if (i == 0) {
+                                            ysId = new StringBuilder(ysidList.get(i));
+                                        } else {
+                                            ysId.append("|");
+                                            ysId.append(ysidList.get(i));
+                                        }
+                                    }
+                                    // Decision type "0" is sent with an empty opinion text.
+                                    submitData(ysId.toString(), "0", "");
+                                }
+                            }).show();
                 }
                 break;
             case R.id.yjyz_but://拒绝
